`counterModeCrypt` and `decrypt` accept any key, counter and data arrays without checking them. When a caller passes a missing or wrongly sized counter, an empty key or no data, the failure is a bare NullPointerException, an ArrayIndexOutOfBoundsException from deep inside the counter handling, or, for an oversized counter, possibly output that looks fine but is wrong. None of these tells the caller which argument is at fault.

Both methods should reject such input up front with an IllegalArgumentException whose message names the argument and states the expected size. Their documentation should state the preconditions.

The counter mode helper builds a `BlockCipher`, hands it the key, and copies the iv into `ctr`. It then walks over `data` in steps of 16 bytes. In each step it encrypts `ctr` into a 16-byte `buffer`, XORs that into `result`, and bumps the counter from its last byte towards the first. The method assumes three things without checking them: the key is usable, `data` is present, and the iv is exactly one 16-byte block. When one of these does not hold, the error comes from whatever line happens to trip first, not from a clear check.

Take `data == null`. The `BlockCipher` is created and keyed, and then `new byte[data.length]` throws a NullPointerException with no hint that the payload was missing. An empty iv is worse. `Arrays.copyOf(iv, 0)` succeeds, and `encryptBlock` is called with a zero-length counter, which probably fails inside the cipher with an index error. If it does not, the increment loop starts at `i = ctr.length - 1`, which is -1, and `++ctr[-1]` throws ArrayIndexOutOfBoundsException: -1. With either outcome, the caller sees an index exception in the middle of the helper rather than "your iv is the wrong length".

A longer iv is the subtle case. `encryptBlock` probably reads only the first 16 bytes of its input block. The counter, however, is incremented from the end of the array. With a 20-byte iv, the increment touches bytes the cipher probably never reads, so every block may get the same keystream. No exception appears, and the output is quietly wrong. For these reasons I want the iv length pinned to exactly one block, not just "non-empty".

The fix is a set of precondition checks at the top of `counterModeCrypt`, placed before the `BlockCipher` is even built, each throwing IllegalArgumentException. The key must be non-null and non-empty. I deliberately do not check specific key sizes, because what `setKey` accepts is decided by `BlockCipher`, and I would only be guessing at its rules. The iv must be non-null and exactly one block long, and the message reports the length it actually got, or "null". The data must be non-null. Empty data stays legal: the loop runs once with `blockSize` clamped to 0 and returns an empty array, exactly as today.

To make the iv message and the loop agree on what "one block" means, I introduce a private constant for the block size. I replace the three literal 16s in the loop (the buffer size, the initial `blockSize`, and the `offset` step) with it. The arithmetic is unchanged; the number simply lives in one place, and the error text quotes the same value the loop uses. I prefer this over embedding "16" in the message string, which could drift from the loop later.

I could catch the runtime exceptions and rethrow them with better text. That would still run partway into the cipher before failing, and it would do nothing for the oversized-iv case, which never throws. Checking up front is simpler and covers all three arguments.

`decrypt` only delegates to `counterModeCrypt`, so it inherits the checks. It currently has no documentation at all. I give it a Javadoc that states it reverses `counterModeCrypt` and lists the same preconditions and exception. I also extend the Javadoc of `counterModeCrypt` so the iv is described as one cipher block and the IllegalArgumentException is declared. Nothing in `verifyLibrary`, `readFully` or `readLibraryPath` changes.

Here is what changes for callers. A correct call, with a proper key, a 16-byte iv and any data, behaves exactly as before. An empty iv now fails with "counter mode iv must be 16 bytes, got 0" instead of an index exception. A null payload fails with "counter mode data must not be null" instead of an NPE. Tests should pin these down. They should also cover a 15- and a 17-byte iv being rejected, a null or empty key being rejected, and empty data with a valid key and iv still returning an empty array. Finally, `decrypt(key, iv, counterModeCrypt(key, iv, plain))` should still round-trip for lengths 0, 16 and 17.

@@ -27,6 +27,9 @@
 {
    private static byte[] publicKeyEncoded;
 
+   // size in bytes of one block (and of the counter) used by counter mode
+   private static final int CIPHER_BLOCK_SIZE = 16;
+
    static
    {
       AppLog.tagOf(LibraryVerifier.class);
@@ -176,12 +179,30 @@
     * Encrypts or decrypts the given data with the block cipher in counter mode.
     *
     * @param key  to use for encryption
-    * @param iv   initial counter value
+    * @param iv   initial counter value, exactly one cipher block long
     * @param data Raw data to be encrypted
     * @return encrypted data
+    * @throws IllegalArgumentException if the key is null or empty, the iv is not
+    *                                  exactly one cipher block long, or data is null
     */
    public static byte[] counterModeCrypt(byte[] key, byte[] iv, byte[] data)
    {
+      if (key == null || key.length == 0)
+      {
+         throw new IllegalArgumentException("counter mode key must not be empty");
+      }
+
+      if (iv == null || iv.length != CIPHER_BLOCK_SIZE)
+      {
+         throw new IllegalArgumentException("counter mode iv must be " + CIPHER_BLOCK_SIZE + " bytes, got "
+                                            + (iv == null ? "null" : String.valueOf(iv.length)));
+      }
+
+      if (data == null)
+      {
+         throw new IllegalArgumentException("counter mode data must not be null");
+      }
+
       BlockCipher aes = new BlockCipher();
       aes.setKey(key);
 
@@ -191,10 +212,10 @@
       int offset = 0;
       while (offset <= data.length)
       {
-         byte[] buffer = new byte[16];
+         byte[] buffer = new byte[CIPHER_BLOCK_SIZE];
          aes.encryptBlock(ctr, buffer);
 
-         int blockSize = 16;
+         int blockSize = CIPHER_BLOCK_SIZE;
 
          if (offset + blockSize > result.length)
          {
@@ -209,13 +230,23 @@
          // increment the counter, carrying into the higher bytes
          for (int i = ctr.length - 1; ++ctr[i] == 0 && i != 0; --i);
 
-         offset += 16;
+         offset += CIPHER_BLOCK_SIZE;
       }
 
       return result;
    }
 
 
+   /**
+    * Decrypts data that was encrypted with {@link #counterModeCrypt(byte[], byte[], byte[])}.
+    *
+    * @param key  to use for decryption
+    * @param iv   initial counter value, exactly one cipher block long
+    * @param data encrypted data
+    * @return decrypted data
+    * @throws IllegalArgumentException if the key is null or empty, the iv is not
+    *                                  exactly one cipher block long, or data is null
+    */
    public static byte[] decrypt(byte[] key, byte[] iv, byte[] data)
    {
       return counterModeCrypt(key, iv, data);
